The saved-articles screen starts its coroutines in two places, loading the list when it opens and cancelling a saved article after the user confirms. Each place repeats the full launch call: the view model's scope, an empty context and the default start mode. Because of this, the choice of scope and start mode lives in two copies. The comment explaining why the view model's scope is used sits next to only one of them. The screen should have a single place that decides how its background work is started, with the same loading and cancelling behaviour as now.

The activity starts work in two places. In onCreate it launches a LoadCollectListTask, and in the positive-button listener of the cancel dialog it launches a CancelCollectTask. Both calls are written out in full. Each one takes the view model's scope through ViewModelKt.getViewModelScope, passes EmptyCoroutineContext.INSTANCE, passes CoroutineStart.DEFAULT, and then passes the task. Only the task differs. The three leading arguments are the activity's policy for running background work, and that policy is currently spelled out twice.

This matters for more than tidiness. The comment that explains the policy only sits above the onCreate launch. It says the coroutine runs in the view model's scope, so it is cancelled when the view model is cleared and not when the activity is recreated. That reasoning applies just as much to the cancel task, which should not be dropped halfway if the screen rotates during a confirmation. Nothing in the dialog code says so. If someone later wants the cancel to run with a different dispatcher or start mode, they have to find both calls and keep them in step.

I also notice a small redundancy in onCreate. It calls getViewModel() once to reach articleListLiveData for the observer. Then it calls getViewModel() again and stores the result in a local viewModel for the launch. The lazy delegate returns the same instance both times, so the second call only adds noise.

My plan is a private method on the activity that takes a task and launches it in the view model's scope with the same empty context and default start mode as today. The explanatory comment moves onto that method's doc comment, so it covers every launch rather than one. onCreate and the dialog listener each pass only their task.

Typing the parameter is the one point that needs care. The tasks are passed straight to BuildersKt.launch today, so they already satisfy its block parameter. From Java that parameter is a Function2 whose wildcards admit a CoroutineScope, a Continuation of Unit, and a result of Object. If I declare the helper's parameter with exactly those wildcards, any task the launch call accepts now is accepted by the helper. No cast is needed, and nothing about the task classes has to change. This needs imports for Function2, Continuation, Unit and CoroutineScope. All of them come from the Kotlin standard library and kotlinx.coroutines, which the file already depends on through Lazy, EmptyCoroutineContext, BuildersKt and CoroutineStart.

I considered an alternative: a helper that builds the task itself, with one method for loading and one taking a title for cancelling. That would hide the task constructors but would not remove the duplication. It would only move two near-identical launch lines into two near-identical methods. Passing the task in keeps a single launch site and leaves each caller visibly choosing what to run.

I also considered going further, so the helper takes a factory that receives the view model and returns the task. Callers would then never touch getViewModel(). That adds an interface for two call sites. It would also stand out against the file's existing style of small named inner classes, such as ListObserver and ViewModelInitializer, for concrete jobs. The task constructors already take the view model explicitly, and I do not want to obscure that.

Inside the helper I take the scope from getViewModel(), while the caller constructs its task with a view model it fetched itself. These are the same object. getViewModel() returns viewModelDelegate.getValue(), and a kotlin Lazy built with LazyKt.lazy computes once and then returns the cached value. So the scope the task runs in is still the scope of the view model the task was built with, exactly as now.

In onCreate I fetch the view model once into the local viewModel, observe articleListLiveData on it, and launch the load through the helper. The order stays the same: the observer is registered first and the load is launched second. The comment above those lines says the observer is registered before the load so the loaded list is delivered once the activity is started, and it stays true. The old comment about the scope leaves onCreate because the helper now carries it.

In the dialog listener, the anonymous OnClickListener calls CollectListActivity.this.launchInViewModelScope. A private method of the outer class is reachable from the anonymous inner class in Java. The title parameter is captured as before, since it is never reassigned and so is effectively final. The comment saying the title is the only value passed to the cancel task still sits directly above the call and remains accurate.

Take the user confirming removal of an article titled "Foo". Today the click runs BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new CancelCollectTask(viewModel, "Foo", null). After the change, the click builds new CancelCollectTask(viewModel, "Foo", null) and hands it to the helper, which makes that same launch with the same three leading arguments. Opening the screen works the same way. Today it launches new LoadCollectListTask(viewModel, null) with those arguments, and it will still do so, only through the helper.

No public names change. getViewModel, returnUrlResult, showCancelCollectDialog, findCachedViewById and the requestCode and viewModelDelegate fields all stay as they are. The helper is private, so nothing outside the class can come to depend on it. The main screen still opens this activity by class. The Robolectric test still builds it with setup(), which runs onCreate and therefore the load through the new path.

The edge cases are those the code already has, with no new ones added. If the activity is recreated, the view model survives through ViewModelProvider. The same view model's scope then receives the relaunched load, as before. If the view model is cleared, both the load and any in-flight cancel are cancelled with its scope, as before. Since the helper does not swallow or wrap anything, exceptions inside a task behave exactly as they do when the launch is written inline.

A test should pin down that behaviour is unchanged. After setup(), the adapter should receive the list emitted by articleListLiveData, showing the load still runs and still reaches the observer. Confirming the cancel dialog for a given title should lead to that article's removal being reflected in the list. Both checks exercise the two launch sites through the shared method without depending on how it is written.

@@ -32,10 +32,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
@@ -84,6 +88,14 @@
         return this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Starts a task in the view model's scope, so it is cancelled when the view model is cleared,
+     * not when this activity is recreated. Every coroutine this activity starts goes through here.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,11 +111,9 @@
         collectArticleAdapter.itemListener = this;
         // The observer is registered, with this activity as lifecycle owner, before the load is
         // launched, so the loaded list is delivered once the activity is at least started.
-        getViewModel().articleListLiveData.observe(this, new ListObserver(collectArticleAdapter));
         CollectListViewModel viewModel = getViewModel();
-        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when this activity is recreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCollectListTask(viewModel, null));
+        viewModel.articleListLiveData.observe(this, new ListObserver(collectArticleAdapter));
+        launchInViewModelScope(new LoadCollectListTask(viewModel, null));
     }
 
     @Override
@@ -126,7 +136,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 CollectListViewModel viewModel = CollectListActivity.this.getViewModel();
                 // The title is the only value passed to the cancel task to identify the article.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCollectTask(viewModel, title, null));
+                CollectListActivity.this.launchInViewModelScope(new CancelCollectTask(viewModel, title, null));
             }
         };
         builder.setPositiveButton("确定", confirmListener);
